The start-menu test handles the tour row and stray activity starts loosely. If tapping the tour starts nothing, the test dies with a bare NullPointerException that names no row. It never checks that the tour tap leaves the shown screen alone, even though the header says the tour starts an activity "instead". If any tap starts two activities, the extra one is silently blamed on the next row, which then fails with a misleading message. Each row's failure should name that row, and the tour row should be held to its whole contract.

tapEachRow walks the menu's ListView. For each row it keeps the fragment shown before the tap, taps the row, and reads one intent with Shadows.shadowOf(main).getNextStartedActivity(). The result is then checked in one of three branches: inert rows, the TOUR row, and every other row. The inert and ordinary branches each assert something about the content frame and assert that started is null. The TOUR branch does only one thing: it compares TourFragment.class.getName() with started.getComponent().getClassName().

That branch has two weak points. First, it dereferences started and its component without checking either. If the tour tap stops starting anything, started is null and the test stops with a NullPointerException from inside the helper. There is no row name and no hint of what was expected, unlike every other assertion in the loop, which prefixes its message with the row. An implicit intent with no component fails the same way. Second, nothing checks that the content frame stays as it was. The file header says the tour row "must start an activity instead", meaning instead of changing the screen. But a tour tap that both started the tour and replaced the menu's fragment would pass today.

The other gap comes from how the intent is read. The comment above getNextStartedActivity says each row's check sees only what that row's tap started. That holds only if every tap starts at most one activity, because the call pops a single intent. Take the guest walk, where TOUR is followed by FEEDBACK. If the tour tap started the tour plus a second activity, TOUR would pass on the first intent. The leftover would then be popped on the FEEDBACK row and fail as "FEEDBACK starts nothing", pointing at the wrong row. So the comment is false in exactly the case it is meant to guard against.

The fix for that gap is to pop the queue a second time right after reading started, and assert that the result is null, with the row's name in the message. This leaves every existing check intact. The inert and ordinary branches still assert started is null. The TOUR branch still gets its one intent. Any extra intent now fails on the row that caused it. I prefer this to draining the queue in a loop and ignoring the rest, which would hide a double start instead of reporting it. I also prefer it to checking at the end of the walk, which could no longer say which row misbehaved.

For the tour branch, I first assert that started is non-null, then that its component is non-null, both with row-prefixed messages. Then I compare the class name as before, now with a message. Last, I assertSame that before is still the content fragment. The expected class comes from SCREENS.get(row) rather than a second hardcoded TourFragment.class. SCREENS already maps TOUR to TourFragment, so the value compared is the same, and the map stays the one place that says what each section opens. assertNotNull needs a new static import next to the existing Assert imports.

Worked examples under the present lines. A tour tap that starts nothing gives started = null and an NPE from started.getComponent(). A tour tap that starts the tour and also swaps the fragment passes. A tour tap that starts two activities passes TOUR and fails FEEDBACK with "FEEDBACK starts nothing". Under the new lines, the first case fails with "TOUR starts an activity". The second fails with "TOUR leaves the screen as it was". The third fails with "TOUR starts at most one activity", on the row that did it.

Nothing else in the flow changes. The returned list of rows and the order asserted in the test method stay the same, and so do the inert handling and the fresh-fragment check for ordinary rows. For EXIT, the confirmation it "asks first" with is presumably a dialog, not an activity. So the added at-most-one check is trivially satisfied there, as it is for every row that already asserts started is null.

The file header describes what tapEachRow compares, so it has to follow suit. It should say that no tap may start more than one activity, and that the tour row must start exactly one while leaving the shown fragment untouched. The comment above the intent read also has to change, since it now explains the second pop rather than claiming something the old code could not guarantee.

@@ -2,12 +2,14 @@
  * Checks the start menu's rows for a guest and then for a logged-in user: which sections appear,
  * in which order, and what tapping each one does. SCREENS gives the fragment class each section is
  * expected to open. tapEachRow walks the list, taps every row, and compares the shown fragment and
- * the next started activity against that map. Rows the caller names as inert must change nothing,
- * and the tour row must start an activity instead.
+ * the activity the tap started against that map. No tap may start more than one activity. Rows the
+ * caller names as inert must change nothing, and the tour row must start exactly one activity
+ * instead, leaving the shown fragment as it was.
  */
 package com.evmedex.streetbee.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,16 +106,24 @@
             // from an untouched one by identity.
             Object before = content(main);
             AccountSteps.tapRow(main, position);
-            // getNextStartedActivity removes the intent it returns, so each row's check sees only
-            // what that row's tap started.
+            // getNextStartedActivity removes only the intent it returns, so the queue is read a
+            // second time here: a tap that started another activity fails on its own row instead
+            // of leaving the extra intent to be blamed on the next row's check.
             Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNull(row + " starts at most one activity",
+                    Shadows.shadowOf(main).getNextStartedActivity());
             if (Arrays.asList(inert).contains(row)) {
                 assertSame(row + " changes nothing", before, content(main));
                 assertNull(row + " starts nothing", started);
             } else if (row == MenuSection.TOUR) {
                 // The tour opens by starting an activity, so its row is checked by the started
-                // component's class name, not by the content fragment.
-                assertEquals(TourFragment.class.getName(), started.getComponent().getClassName());
+                // component's class name, not by the content fragment. The shown fragment must stay
+                // the one from before the tap, because the tour must not also swap the menu's screen.
+                assertNotNull(row + " starts an activity", started);
+                assertNotNull(row + " names the activity it starts", started.getComponent());
+                assertEquals(row + " starts the tour", SCREENS.get(row).getName(),
+                        started.getComponent().getClassName());
+                assertSame(row + " leaves the screen as it was", before, content(main));
             } else {
                 // The screen must be a new instance of the expected class. For TASK, whose screen
                 // may already be showing, tapping must still put up a fresh fragment, because a
